Playing a second video in a dialog that has already played one does not cleanly replace the first. An asset started while the surface already exists never gets that surface, so it has sound but no picture. Going from an asset to a URL, file or resource leaves the asset's player running and unreleased, and going the other way leaves the view's player alive. Each play call should end the previous video at once, show the new one on the existing surface, and make the dialog act on the new video's player even before it is prepared.

There are two ways to play here. An asset gets a MediaPlayer that prepareVideo creates, and everything else goes to the view through setVideoURI, with the view's own player handed over in the prepared listener. The flag useVideoView says which one is active. Each path works for the first video in a fresh dialog. The trouble starts with the second one, because the handover from whatever played before is only half done.

The clearest gap is in the asset branch. The new player receives its display only in surfaceCreated, and the callback holding that call is added to the holder during the play call. Android calls surfaceCreated when a surface comes into being, not when a callback is registered on a holder whose surface already exists. So playAsset("intro.mp4") before the surface exists is fine, while playAsset("outro.mp4") in the same open dialog gives a player that prepares and starts with no display. The user hears it and sees nothing of it.

The second gap is going from an asset to a URI the view handles. The release call sits inside the isAsset branch, so the other branch never reaches it. The asset player carries on while the view prepares, and then the prepared listener overwrites mediaPlayer with the view's player. From then on nothing in the field points at the asset player, so it can no longer be stopped or released through it. If it has a completion listener that hides the dialog, its end probably closes the dialog in the middle of the new video.

The reverse direction has its own form of this. With useVideoView true, the asset branch rightly declines to release a player it does not own, but it also never tells the view to stop. The view's player stays alive next to the new one, competing for the same surface. If the view is still preparing, it is worse: its listener fires later, replaces the new asset player in the field and flips useVideoView back to true.

That late flip is a cause in its own right. useVideoView turns true only once the view is prepared, so between the play call and that moment it describes the previous video. For a first URL, the flag is false and mediaPlayer is null during preparation, and the existing comment says pauseVideo and dismiss rely on the stored player. Closing the dialog in that window probably goes down the asset path with no player at all. I want the flag to follow the play call, so I set it at the start of the view branch and leave the listener to store the player only.

For the handover I prefer one private step that runs before either branch, taking whether the next video is an asset. It removes the surface callback, releases the player if it was created here, and clears the field. Adding a release to the view branch alone would fix one direction and leave the callback registered, and that callback dereferences mediaPlayer, which is now null until the view is prepared. Removing it whichever path comes next closes that hole.

When the previous video belongs to the view and the next is an asset, the step calls stopPlayback and then sets the view's URI to null. Stopping alone is not enough, because VideoView keeps its URI and opens it again when its surface is recreated, which would bring the old video back over the asset. FitVideoView probably inherits this and accepts a null URI the way VideoView does; that is worth confirming. When one view video follows another I leave the view alone, since it already replaces its own player on a new URI.

For the missing picture I keep the callback and also attach the player directly when the holder's surface is already valid. Both are needed: the callback covers a play call made before the surface exists and a surface that is recreated later, and the direct call covers the surface that is there now. Setting the display before the data source is allowed on a MediaPlayer, so the order causes no problem.

Take playAsset("intro.mp4") followed by a URL. Today the second call leaves useVideoView false, the intro player running and the callback registered; once the view is prepared, the field is overwritten and the intro is orphaned. Afterwards, the second call releases the intro player, mediaPlayer is null, and useVideoView is true immediately. One consequence is intended: the earlier video ends even if the new one then fails to load, where today an asset would keep playing behind a failing URL.

A test should pin down asset to asset with a valid surface, expecting setDisplay on the second player without any surfaceCreated. It should also cover asset to URL, expecting one release and a true flag before preparation, and URL to asset both before and after the view is prepared, expecting the view to be stopped and the asset player to remain in the field. Subclasses that read the protected useVideoView during preparation will see it true earlier than now. OpeningVideoDialog and PopUpVideoDialog extend this class, so it is worth checking that neither relies on the late value.

@@ -42,7 +42,12 @@
      * listener; on the view path it stays unset until that callback fires.
      */
     protected MediaPlayer mediaPlayer;
-    protected boolean useVideoView; // if using android media player, this would be false
+
+    /**
+     * Follows the latest play call from the moment it is made: false when the player created here
+     * is in use, true when the view's own player is, even while that is still being prepared.
+     */
+    protected boolean useVideoView;
 
     /**
      * A uniform factor that fits the design size into the screen, computed in onCreate for
@@ -58,8 +63,8 @@
     private int seekPosition;
 
     /**
-     * Kept so a later asset play can remove this callback from the holder before adding its own,
-     * leaving only one callback that binds the current player to the surface.
+     * Kept so the next play can remove this callback from the holder, leaving at most one callback
+     * that binds the current player to the surface, and none while the view plays by itself.
      */
     private SurfaceHolder.Callback surfaceCallback;
 
@@ -294,18 +299,12 @@
     private void prepareVideo(Uri uri) {
         boolean isAsset = uri.toString().startsWith("assets://");
 
+        releasePreviousVideo(isAsset);
+
         if (isAsset) {
-            // Only a player created here is released; a player that came from the view belongs to
-            // the VideoView.
-            if (mediaPlayer != null && !useVideoView) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             useVideoView = false;
 
-            if (surfaceCallback != null) {
-                videoView.getHolder().removeCallback(surfaceCallback);
-            }
             surfaceCallback = new SurfaceHolder.Callback() {
 
                 @Override
@@ -322,6 +321,11 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {}
             };
             videoView.getHolder().addCallback(surfaceCallback);
+            // A surface that already exists does not trigger surfaceCreated for a new callback, so
+            // the player is attached to it here.
+            if (videoView.getHolder().getSurface().isValid()) {
+                mediaPlayer.setDisplay(videoView.getHolder());
+            }
 
             try {
 
@@ -347,19 +351,46 @@
             }
 
         } else {
+            // Set before preparation, so a pause or dismiss in the meantime reaches the view.
+            useVideoView = true;
+
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The view creates its own player, and storing it here lets startPlayback,
-                    // pauseVideo and dismiss use it; useVideoView turns true only at this point.
+                    // The view creates its own player, and storing it here lets startPlayback
+                    // use it.
                     BaseVideoDialog.this.mediaPlayer = mediaPlayer;
-                    BaseVideoDialog.this.useVideoView = true;
                     BaseVideoDialog.this.startPlayback();
                 }
             });
 
             videoView.setVideoURI(uri);
         }
+    }
+
+    /**
+     * Ends the video of an earlier play call, so that only the next one makes sound and holds the
+     * surface. Does nothing harmful on the first play, when there is no player yet.
+     */
+    private void releasePreviousVideo(boolean nextIsAsset) {
+        if (surfaceCallback != null) {
+            videoView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+
+        if (!useVideoView) {
+            // Only a player created here is released; a player that came from the view belongs to
+            // the VideoView.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } else if (nextIsAsset) {
+            // The view replaces its own player when it gets another URI, but has to be stopped for
+            // an asset. Without a URI it cannot reopen the old video on a recreated surface.
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+        }
+        mediaPlayer = null;
     }
 
     /**
